The filter sheet always offers its cancel button, which resets the filters, even when a sheet has nothing to reset. Let whoever builds the sheet leave that button out, so users are not offered a pointless action. Sheets built as they are today must keep it.

createHolder gives both header actions a click handler unconditionally: backButton gets onTapClose and cancelButton gets onTapReinit, each with a 500 ms debounce. The constructor requires an ActionLambda for onTapReinit and takes nothing that says whether a reset makes sense. A sheet with nothing to reset can only pass a lambda that does nothing, which leaves a visible button that seems broken.

I add a Boolean constructor property, showReinit, that defaults to true. Making onTapReinit nullable would also express the choice, but it changes the type of a public property, and any code that reads it as non-null would stop compiling. The existing caller passes five positional arguments, the last being ActionLambda(11, onTapReinit), so the new parameter has to come last and have a default. That call then compiles as it stands and gets the same button. The cost is that a sheet without a reset still has to supply an onTapReinit that never runs from this button, which I accept for compatibility.

When showReinit is false, I set cancelButton to View.INVISIBLE and skip its click handler. I prefer INVISIBLE to GONE because GONE takes the button out of layout, and neighbouring views may be positioned against it; that still has to be checked in the layout. An invisible view keeps its space and receives no taps. When showReinit is true, I do not touch the visibility at all, so whatever the layout sets still applies. The header comment says that cancel runs onTapReinit, so it needs to mention the new case.

With the five arguments used today, a tap on cancel runs onTapReinit both before and after the change. With showReinit = false, the button is not drawn and a tap there does not reach onTapReinit, while back still runs onTapClose. A test should pin down both cases: the default leaves the cancel button's visibility alone and its tap runs the lambda, and false gives View.INVISIBLE with back still working.

@@ -2,7 +2,8 @@
  * Builds the filter sheet on the fragment_list layout: a recycler of sections, a validate button,
  * and back and cancel buttons. createHolder wraps the binding in a ProxyItemVC. It then adds the
  * sections, attached to binding.list, and the validate button, attached to confirmButton, as that
- * holder's children. Back runs onTapClose and cancel runs onTapReinit. release passes on to those
+ * holder's children. Back runs onTapClose and cancel runs onTapReinit. When showReinit is false,
+ * the cancel button is invisible and gets no click handler. release passes on to those
  * same two child proxies.
  */
 package screens.shop
@@ -23,7 +24,15 @@
 import com.misavo.android.R
 import di.ViewUtils
 
-class FilterSheetScreen(override val visibilityListener: FilterPresenter, val sections: RecyclerScreen, val validateButton: ButtonProxy, val onTapClose: () -> Unit, val onTapReinit: ActionLambda) : BaseScreen3<FragmentListBinding>(), FilterSheetView {
+class FilterSheetScreen(
+    override val visibilityListener: FilterPresenter,
+    val sections: RecyclerScreen,
+    val validateButton: ButtonProxy,
+    val onTapClose: () -> Unit,
+    val onTapReinit: ActionLambda,
+    // Pass false for a sheet that has nothing to reset.
+    val showReinit: Boolean = true
+) : BaseScreen3<FragmentListBinding>(), FilterSheetView {
 
     override val layoutId: Int = R.layout.fragment_list
 
@@ -42,7 +51,12 @@
             this.children().add(validateButton.attach(activity, parentFragment, binding.confirmButton))
             // Both buttons use the same 500 ms debounce.
             ViewUtils.setDebouncedClick(binding.backButton, onTapClose, true, 500L)
-            ViewUtils.setDebouncedClick(binding.cancelButton, onTapReinit, true, 500L)
+            if (showReinit) {
+                ViewUtils.setDebouncedClick(binding.cancelButton, onTapReinit, true, 500L)
+            } else {
+                // Invisible rather than gone, so the button keeps its space in the layout.
+                binding.cancelButton.visibility = View.INVISIBLE
+            }
         }
     }
 
